The command only accepts one account per call. Naming a second or third account gets the usage text and nothing is done, so staff who need to clear several accounts must repeat it for each. It should accept any number of account names, handle them in the order given, and carry on when one fails its checks. When several are named, show each name before its result. Calls with one name must behave as now.

The limit comes from one comparison at the top of doExecute. The call goes ahead only when strings.length equals expectedArgCount, which is 2, and after that only strings[targetArgIndex] is read, with targetArgIndex at 1. A longer array is treated exactly like one that is too short, although every entry from index 1 on could serve as an account name. Nothing about a single account's handling needs the others to be absent.

I relax the comparison to reject only arrays shorter than expectedArgCount and loop from targetArgIndex to the end. The simplest form would wrap the existing checks in that loop, but they leave with a return as soon as one fails, so a mistyped first name would silently drop all the names after it. Turning each return into a continue would work, yet it nests the lookup and the lock one level deeper for no gain. Moving the per-account part into its own private method, handleTarget, keeps the returns meaning what they mean today: this account is finished. I also considered looking up every name first and acting only if all are valid, but the accounts are independent, and one bad name is a poor reason to hold back the good ones.

Take an array of a leading word and alice, length 2. Today it passes the comparison and alice is looked up. With the new condition 2 is not less than 2, the loop runs once for index 1, and no name line is sent because 2 is not greater than 2. Now take the leading word, alice and bob, length 3. Today 3 differs from 2, so the sender gets the usage text and neither account is looked up. Afterwards the sender sees "alice:" and then the outcome for alice, followed by "bob:" and the outcome for bob. An array of length 1 still gets the usage text.

The name line exists because some failure replies probably do not say which account they concern, and two identical replies in a row would be useless. I send it only for several names, so a single-name call produces no extra output. A name given twice is handled twice, and the second pass probably reports that there is nothing left to remove; that is harmless, so I leave it. The usage text itself is untouched, and whether its wording should mention more names still has to be checked. The comments that describe a single account or an exact count have to follow the new behaviour.

The rest of the program refers to this command through LoginCommand7.class, and the class name and the signature of doExecute stay. A test should pin down lengths 1, 2 and 3, the order of lookups, the absence of a name line for one account, and above all an unknown first name followed by a valid one, where the second must still be handled.

@@ -1,6 +1,6 @@
 /*
- * Implements a command that takes an account argument, finds the account and, once it is loaded,
- * removes that account's session entry, then reports the outcome with a message and a sound. Most
+ * Implements a command that takes one or more account arguments, finds each account and, once it is
+ * loaded, removes its session entry, then reports each outcome with a message and a sound. Most
  * texts this class sends come from a static table of Base64 ciphertexts, which a(int, long)
  * decrypts with DES on first use and caches by slot. Callers reach a(int, long) only through
  * per-site wrappers. Each wrapper lazily links a call site through a bootstrap method and keeps
@@ -109,8 +109,8 @@
     private static int usageArgIndex;
     private static long altSuccessTailKeyB;
     /**
-     * doExecute rejects any call whose argument count differs from this value and replies with the
-     * usage text instead.
+     * doExecute rejects any call with fewer arguments than this value and replies with the usage
+     * text instead. A larger count means that several accounts are named.
      */
     private static int expectedArgCount;
     private static int lookupPrefixIndex;
@@ -232,12 +232,13 @@
     }
 
     /**
-     * The checks run in order: argument count, account existence, then loaded state. Each failing
-     * check sends its message and returns before any session is touched.
+     * The argument count is checked first, and a call that names no account gets the usage text.
+     * Every argument from targetArgIndex on is then handled as an account of its own, in the order
+     * given, so a failed check for one name does not hold back the names after it.
      */
     @Override
     public void doExecute(CommandSender2 CommandSender2, String[] strings) {
-        if (strings.length != expectedArgCount) {
+        if (strings.length < expectedArgCount) {
             MessageKey messageKey = MessageKey.reloadResultB;
             Object[] args = new Object[usageArgsLength];
             // The usage text is a decrypted prefix, the command name, and a decrypted suffix,
@@ -250,8 +251,20 @@
         }
         // targetArgIndex works out to 1: 4096 is bit 12, rotating right by 12 gives 1, and the
         // left shift by 20 (-12 mod 32) moves the bit past bit 31. With expectedArgCount at 2,
-        // this reads the second argument.
-        String s = strings[targetArgIndex];
+        // the second argument is the first account name and any later ones are further names.
+        boolean severalTargets = strings.length > expectedArgCount;
+        for (int i = targetArgIndex; i < strings.length; ++i) {
+            // With several names, each outcome is preceded by the name it belongs to.
+            if (severalTargets) {
+                CommandSender2.sendMessage(strings[i] + ":");
+            }
+            this.handleTarget(CommandSender2, strings[i]);
+        }
+    }
+
+    // Checks one named account for existence, then loaded state. Each failing check sends its
+    // message and returns before the session of this account is touched.
+    private void handleTarget(CommandSender2 CommandSender2, String s) {
         // A null result means no account matched, which the next branch reports.
         AccountRecord AccountRecord = this.plugin.auth().find(s);
         if (AccountRecord == null) {
